Six endpoints in the service interface are declared with a leading slash: parent management, the batch file upload used for deleting model files, model delete, batch model delete, login and password change. All the other endpoints are relative. Retrofit resolves slash-prefixed paths against the host root, so if the base URL carries a path segment, these six requests skip it and go to the wrong address. Meanwhile the rest of the API keeps working. All endpoints should resolve against the base URL the same way. The comments should state this rule instead of hiding it in an unrelated method's Javadoc.

Every method in this interface is a Retrofit declaration. The path string in `@POST` is resolved against the base URL that the `Retrofit` instance was built with. Most paths are written relative, such as "jimu/user/getUserInfo?", "jimu/syncfile/querySyncFiles" and "jimu/system/sendVerifySmsCode". Six are written with a leading slash: "/jimu/user/parentManage?", "/jimu/syncfile/uploadBatchFile?" on `deleteModeFiles`, "/jimu/model/deleteModel?", "/jimu/model/deleteMultiModel?", "/jimu/user/login?" and "/jimu/user/fopassword?". The interface already describes the effect, in the Javadoc above `queryCustomModelListByUser`: a path starting with "/" resolves against the host root and drops any path in the base URL, while a path without it is appended to the base URL.

That difference is the bug. As long as the base URL is a bare host with a trailing slash, both forms produce the same address and nothing shows. Once the base URL carries a path, the two groups split. Take a base URL whose path is "/v2/". Today `getUserInfo` goes to "/v2/jimu/user/getUserInfo", but `login` goes to "/jimu/user/login", outside the prefix. `login` returns `UserLoginBean` and `deleteModel` returns `ReturnDeleteModelBean`, so a wrong address there gives a 404 or an HTML error page where JSON is expected. Authentication and model deletion would fail while the rest of the API keeps working.

The mix looks accidental, not deliberate. `deleteModeFiles` and `uploadBatchFile` both post to the same endpoint, jimu/syncfile/uploadBatchFile, yet one has the slash and the other does not. No service can want the same endpoint reached under two different roots depending on which Java method is called. The same holds for the user endpoints: `getUserInfo` is relative, while `parentManage`, `login` and `fopassword` under the same "jimu/user" prefix are absolute.

I could go the other way and make every path absolute. That would tie the whole API to the host root and make a path-carrying base URL unusable for all of it. The relative form is the one already used by the large majority of methods, and it is the one the existing comment presents as appending to the base URL. Dropping the six leading slashes is the smaller and more consistent correction. It leaves the behaviour of every already-relative method alone. For a root-only base URL, which is probably what `Api` configures today since these calls are expected to work, the resolved URLs are the same as before, so deployed setups are not affected. I am not touching the trailing "?" or the `value =` style; both are harmless and differ from method to method for no functional reason.

The rule itself should be easy to find. Right now it sits in the Javadoc of `queryCustomModelListByUser`, where it says nothing about what that method does. That is probably why it was overlooked when the other methods were added. I move the explanation to the interface-level Javadoc and state it as the convention for every path here. The comment on `queryCustomModelListByUser` then gets an ordinary description of the method, in the same language as its neighbours.

Edge cases are limited. `downFile` and `download` take a full `@Url`, so base-URL resolution does not apply to them and they stay as they are. Method names, parameter types and return types do not change, so `Api`'s `service` field and the test helper that returns a `HttpService` compile and are used exactly as before. The endpoint names on the server side stay character for character the same. Only the slash that decides how they join the base URL goes away.

To show the effect with values, keep the base URL path "/v2/". `deleteMultiModel` now resolves to "/jimu/model/deleteMultiModel?" at the host root; afterwards it resolves to "/v2/jimu/model/deleteMultiModel?". With a base URL whose path is just "/", `fopassword` resolves to "/jimu/user/fopassword?" both before and after, so a root-hosted setup sees no difference.

A test should build the service against a mock server whose base URL includes a path segment. It should call `login`, `parentManage`, `deleteModel`, `deleteMultiModel`, `fopassword` and `deleteModeFiles`, and assert that each recorded request path starts with that segment. It should also check that `deleteModeFiles` and `uploadBatchFile` land on the same path.

@@ -31,6 +31,10 @@
 
 /**
  * 基本网络请求接口
+ * <p>
+ * All endpoint paths are relative (no leading "/") so that they are appended to the base URL,
+ * including any path segment it carries. Paths starting with "/" would resolve against the
+ * host root and drop that segment, so do not add one when declaring new endpoints.
  */
 public interface HttpService {
 
@@ -68,7 +72,7 @@
      * 家长管理
      * @param maps
      */
-    @POST("/jimu/user/parentManage?")
+    @POST("jimu/user/parentManage?")
     Observable<ResponseBean>  parentManage(@Body ParameterMap maps);
 
     /**
@@ -84,7 +88,7 @@
      * @param fileData
      * @return
      */
-    @POST(value = "/jimu/syncfile/uploadBatchFile?")
+    @POST(value = "jimu/syncfile/uploadBatchFile?")
     Observable<ResponseBean> deleteModeFiles(@Body UploadFailedBean fileData);
 
     /**
@@ -100,14 +104,14 @@
     /**
      *  删除模型
      */
-    @POST(value = "/jimu/model/deleteModel?")
+    @POST(value = "jimu/model/deleteModel?")
     Observable<ReturnDeleteModelBean> deleteModel(@Body DeleteModelParamsBean deleteModelBean);
 
 
     /**
      * 模型 批量删除模型
      */
-    @POST(value = "/jimu/model/deleteMultiModel?")
+    @POST(value = "jimu/model/deleteMultiModel?")
     Observable<ReturnDeleteModelBean> deleteMultiModel(@Body BatchDeleteModelParameter  deleteBean);
 
 
@@ -130,8 +134,7 @@
 
 
     /**
-     * Paths starting with "/" resolve against the host root and drop any path in the base URL;
-     * paths without it are appended to the base URL.
+     * 查询用户的自定义模型列表
      */
     @POST(value = "jimu/model/queryCustomModelListByUser")
     Observable<ReturnUserModelBean> queryCustomModelListByUser(@Body ParameterMap parameters);
@@ -240,7 +243,7 @@
      * @param parentInfoBean
      * @return
      */
-    @POST(value = "/jimu/user/login?")
+    @POST(value = "jimu/user/login?")
     Observable<UserLoginBean> login(@Body ParameterMap parentInfoBean);
 
     /**
@@ -249,7 +252,7 @@
      * @param parentInfoBean
      * @return
      */
-    @POST(value = "/jimu/user/fopassword?")
+    @POST(value = "jimu/user/fopassword?")
     Observable<ResponseBean> fopassword(@Body ParameterMap parentInfoBean);
 
     /**
